When another part of the app asks this page to switch tabs and also passes a deeper destination, the destination is honoured only if the requested tab is already showing. From any other tab the user lands on the tab and the rest of the request is silently lost. A logged-out user gets nothing at all. We want such a request to reach its destination after the tab switch, and to offer login first when needed. If the user moves to a different tab meanwhile, the destination should be dropped. Requests without a known destination should behave as they do today.

The weakness sits in the SwitchTabEvent handler. It has two branches for target 0, and they exclude each other. If tabIndex differs from currentTabIndex, it calls setCurrentTab and is finished. Only in the other case, when the tab is already current, does it look at extras. So the same event means two different things depending on where the user happens to be, and the sender has no way to tell which of them it will get.

Take an event with target 0, tabIndex 2 and extras holding jumpType 3, sent while a logged-in user is on tab 1. Today 2 differs from 1, so setCurrentTab(2) runs and the extras are never read. The user sees tab 2 and nothing more. Had the user been on tab 2 already, the same event would have reached startKtvCenter. With the new lines the event is held, tab 2 is selected, and the jump then goes on to startKtvCenter from either starting point.

The second gap is login. Even on the right tab, the jump body is wrapped in a check of UserEnvironment.isLogin() with no alternative, as the comment there admits. An event for the current tab with jumpType 2 and a logged-out user does nothing and gives no sign of it. I want that case to go through LoginLauncher.runAfterLogin and then continue, because from the user's side it is the same request getting lost for another reason.

The simplest idea would be to call the jump straight after setCurrentTab. I don't trust that, because these lines don't tell me whether the tab selection has completed by the time setCurrentTab returns. Opening another page in the middle of a switch is asking for trouble, and my own check that the tab is current could fail if the selection comes later. Waiting for onTabSelected works in both cases, as long as the event is stored before setCurrentTab is called. So that is the order I use.

Another tempting route is to feed the held event back into onEventMainThread once its tab is current. That would reuse the existing branch, but it would also recompute isFromSingerPk. For tab 2 the flag would become true again after onTabSelected has already cleared it, and the next tap on that tab would miss its entrance statistic. Moving the jump into its own method, openJumpPage, keeps the flag assignment in the handler alone and out of the delayed path.

I hold the whole SwitchTabEvent in a single field, pendingJump, instead of copying out the index and the extras. Both belong to one request, and one reference is easy to set and clear as a unit. The handler clears it whenever a new event for target 0 arrives, so a newer request always replaces an older one that is still waiting. An event for another target leaves it alone, since it doesn't concern this page.

Not every event with extras carries a destination. The present comment says a jumpType that is missing or other than 1, 2 or 3 does nothing, and that has to remain true. It matters more now, because a logged-out user must not be sent to a login screen with nothing behind it. I put that test in hasJumpPage and use it both when deciding to hold an event and before opening anything. An event with jumpType 7, for instance, still just switches the tab, and does nothing if the tab is current.

In onTabSelected the held event is taken out of the field before it is examined, and this happens for every selection. If the selected position matches, the jump goes ahead. If it doesn't, the jump is gone, which is what I want when the user has chosen to be somewhere else. It also means a repeated selection callback for the same tab cannot open the destination twice.

The pick-up comes after reportPageEvent, at the end of the method. The comment there says the statistics already use the new currentTabIndex at that point, so openJumpPage can compare against the same field. The actual opening is posted to the handler, so that the new page starts once the selection callback has returned. The posted code checks getActivity() first, because the page could be detached before the message runs.

openJumpPage compares tabIndex with currentTabIndex again. That may look redundant right after a matching selection, but time can pass between the post and the run, and much more time can pass while a login screen is up. If the user ends up on tab 3 while a jump for tab 2 is still waiting on login, it should not suddenly appear over tab 3. For the direct case, where the tab is already current, the comparison is simply true.

The login branch passes the same "SingPlay" source that the event's page probably already uses for its other login-gated action. The callback checks isLogin() once more before calling openJumpPage. I expect runAfterLogin to run its task only after a successful login, but if it ever ran it otherwise, an unguarded call would ask for login again in a circle. With the guard, an abandoned login just ends the request.

onPageReset should forget a waiting jump as well. It already clears the cached count and the badge, and a request left over from before a reset has no business acting on the page afterwards. In practice the window between holding an event and the tab being selected is probably tiny, so this is mostly about not leaving stale state behind.

One thing still has to be checked outside this code: whether any sender works around today's behaviour by posting the event twice, once to switch and once to jump. If the second arrives after the tab is current but before the posted message has run, both could open the page. It is also worth checking an event that arrives while the page is still picking its first tab, since a selection of some other index in between would drop the jump. That would leave the user no worse off than now.

A test should pin the main case first: current tab 1, an event for tab 2 with jumpType 3, logged in, and exactly one opening after the selection callback and the handler have run. Next to it I would put the same event followed by a selection of tab 3, which must open nothing. A logged-out user with a known jumpType should see login and then the page. Finally, events with no extras, with no jumpType or with jumpType 7 should switch the tab, open nothing and never ask for login.

@@ -5,7 +5,8 @@
  * stored preference, and onTabSelected resets the title widgets before turning on the live-only
  * ones for index 1. currentTabIndex is the shared state; badge display, the red-point fetch, page
  * statistics and the search bundle all branch on it. Event-bus handlers switch tabs, tint the
- * action button and update the badge count from outside.
+ * action button and update the badge count from outside. A deeper jump that comes with a tab switch
+ * waits in pendingJump until its tab has been selected.
  */
 package com.zaltatro.ktv.android.discover.activity;
 
@@ -80,6 +81,11 @@
      */
     private boolean isFromSingerPk=false;
     /**
+     * A SwitchTabEvent whose deeper jump waits for its tab to be selected. onTabSelected takes it,
+     * and drops it when a different tab was selected.
+     */
+    private SwitchTabEvent pendingJump;
+    /**
      * 负责开启直播client
      */
     private CreateLiveRoomDelegate createLiveRoomDelegate;
@@ -380,6 +386,22 @@
 
         // Runs after the widgets are updated, so the statistics use the new currentTabIndex.
         reportPageEvent();
+
+        // The waiting jump is taken on every selection, so it runs at most once and a different
+        // tab drops it.
+        final SwitchTabEvent jump = pendingJump;
+        pendingJump = null;
+        if (jump != null && jump.tabIndex == position) {
+            // Posted so the next page opens after this selection has finished.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        openJumpPage(jump);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -414,13 +436,41 @@
             // Computed before any switch, so the tab-2 branch in onTabSelected can read it.
             isFromSingerPk=(jumpEvent.getTarget()==0 && jumpEvent.tabIndex==2);
 
-            // A different target tab is simply selected. Only when the target is already current
-            // are the extras used for a deeper jump.
-            if(jumpEvent.getTarget()==0 && jumpEvent.tabIndex!=currentTabIndex) {
-                setCurrentTab(jumpEvent.tabIndex);
-            }else if(jumpEvent.getTarget()==0 && jumpEvent.extras!=null){
-                // Does nothing for a logged-out user, and nothing for a jumpType that is missing
-                // (0) or other than 1, 2 or 3.
+            if(jumpEvent.getTarget()==0){
+                // A newer event replaces a jump that is still waiting for its tab.
+                pendingJump=null;
+                if(jumpEvent.tabIndex!=currentTabIndex) {
+                    // Stored before the switch, so onTabSelected finds it even when it is called
+                    // from within setCurrentTab.
+                    if(hasJumpPage(jumpEvent)){
+                        pendingJump=jumpEvent;
+                    }
+                    setCurrentTab(jumpEvent.tabIndex);
+                }else{
+                    openJumpPage(jumpEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the extras name a page to open: a jumpType of 1, 2 or 3.
+     */
+    private boolean hasJumpPage(SwitchTabEvent jumpEvent) {
+        if(jumpEvent.extras==null || !jumpEvent.extras.containsKey("jumpType")){
+            return false;
+        }
+        int jumpType=jumpEvent.extras.getInt("jumpType");
+        return jumpType>=1 && jumpType<=3;
+    }
+
+    /**
+     * Opens the page named by the event's extras, asking for login first when needed.
+     */
+    private void openJumpPage(final SwitchTabEvent jumpEvent) {
+        // The user may have moved to another tab while the jump waited; it is dropped then.
+        if(jumpEvent.tabIndex==currentTabIndex){
+            if(hasJumpPage(jumpEvent)){
                 if(UserEnvironment.isLogin()){
                     int jumpType=0;
                     if(jumpEvent.extras.containsKey("jumpType")){
@@ -467,6 +517,16 @@
                     }else if(jumpType==3){
                         FragmentStartHelper.startKtvCenter(null,activity);
                     }
+                }else{
+                    LoginLauncher.runAfterLogin(activity, "SingPlay", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again so an unfinished login cannot ask for login in a loop.
+                            if(UserEnvironment.isLogin()){
+                                openJumpPage(jumpEvent);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -515,6 +575,8 @@
     @Override
     public void onPageReset() {
         super.onPageReset();
+        // A reset drops a jump that is still waiting for its tab.
+        pendingJump = null;
         // A reset clears both the cached count and the badge.
         updateFocusRedPoint(0);
     }
